When the SW ND filter maker accepts a picture but cannot process it, the client is never told. A picture in an unsupported format is only logged. A picture that finds no activated filter node is dropped silently. In both cases the caller's picture callback gets neither a result nor an error, so a capture can be left waiting. Please add an opt-in way for this callback to report such dropped pictures through the usual error path. The existing construction must keep today's behaviour exactly, so makers that do not opt in are unaffected.

Today onPictureTaken has three outcomes once it logs the incoming picture. If the lock cannot be taken, it logs and calls SwNdFilterPictureCallbackHelper.notifyError with reason 0, outside any locked region. If the lock is taken and the format ordinal is 14, it configures the codec node. It then sends the picture through an Optional chain that filters on Node::isActivated and forwards only when the node is present. Any other format gets a CLog.error and nothing else. So two of the three failure paths never reach the client. The inline comment even says it: a null or inactive node means "no error is reported".

I want the client to be able to learn about those two drops. Doing it unconditionally would change what every existing maker sees. The maker builds this callback with the single-argument constructor and probably relies on the current quiet behaviour. So I make it an option. The existing constructor delegates to a new two-argument constructor with false. A final boolean field records the choice. A maker that wants the reports passes true. The line the maker uses today compiles unchanged and behaves exactly as before.

The reporting needs to know which branch dropped the picture. I replace the Optional chain with a plain local holding SwNdFilterPhotoMaker.getSwNdFilterNode(photoMaker) and an explicit null-and-isActivated check. The chain only offered ifPresent, with no natural place for an else. Wrapping it in isPresent and get would mean declaring an Optional of the node type. The plain check behaves the same for forwarding: a non-null, activated node still goes through forwardInputPicture to setInputPicture.

Both drop branches record a short cause string in a local declared before the try. The actual notification happens after the finally has released mPictureProcessLock. I considered calling notifyError directly inside the branches, but that would run client code while the picture-process lock is held. The existing lock-failure path already notifies with no lock held, so deferring keeps the two paths consistent. It also leaves the lock's lifetime exactly as the finally comment describes. If configuring the codec or forwarding throws, droppedCause is never examined, because the exception leaves the method before that check. The throwing case therefore still behaves as today.

The reporting itself lives in a small private helper beside setInputPicture. It returns at once when the option is off. Otherwise it logs the cause and calls notifyError with the maker's tag, picture callback and device, using reason 0. I reuse 0 because, as on the lock-failure path, no CaptureFailure exists to supply a reason. Inventing a new code would assume meaning in the helper's reason values that I have not checked. The existing "unsupported pictureFormat" error log stays word for word. The helper's extra log line only appears when the option is on, so default log output is unchanged too.

Two examples. Take a picture with format ordinal 14 while the filter node exists but is not activated. Today the codec is configured, nothing is forwarded, the lock is released and the method returns silently. With the option on, the codec is still configured and the lock released, then the client receives notifyError with reason 0. Now take a picture whose format ordinal is not 14. Today only the error log fires. With the option on, the same log fires, then after unlocking the client gets notifyError with reason 0. With the option off, both cases match today's behaviour exactly.

Some comments become false and need mending. The class header says failures and rejected pictures are reported through notifyError, which needs a sentence covering the opt-in drop reporting. The comment above the filter-node check must stop claiming that no error is ever reported. The codec is still configured before the node check, and I leave that order alone because the task does not ask for it.

A test should build the callback both ways. With the one-argument constructor, an unsupported format and an inactive node must produce no notifyError call. With the option on, each must produce exactly one call with reason 0, and only after unlock has run. An activated node must forward the picture and report nothing either way. The lock-failure path must still report once, regardless of the option.

@@ -5,7 +5,9 @@
  * the maker's picture-process lock can be taken and only for one accepted input format. It then
  * configures the image codec node from that picture's info and pushes the picture into the filter
  * node's input port if that node exists and is activated. Capture-available and depth events are
- * ignored.
+ * ignored. When constructed with notifyDroppedPictures set, a picture that holds the lock but arrives
+ * in an unsupported format, or finds no activated filter node, is also reported through notifyError
+ * with reason 0 once the lock has been released.
  */
 package com.samsung.android.app.galaxyraw.core2.maker;
 
@@ -37,6 +39,12 @@
     final SwNdFilterPhotoMaker photoMaker;
 
     /**
+     * Whether pictures dropped while holding the lock (unsupported format, or no activated filter
+     * node) are reported to the picture callback. When false they are dropped as before.
+     */
+    final boolean notifyDroppedPictures;
+
+    /**
      * A static bridge to the private setInputPicture. The lambda in onPictureTaken calls it with
      * this instance and the filter node it found.
      */
@@ -45,8 +53,13 @@
     }
 
     public SwNdFilterMultiPictureCallback(SwNdFilterPhotoMaker photoMaker) {
+        this(photoMaker, false);
+    }
+
+    public SwNdFilterMultiPictureCallback(SwNdFilterPhotoMaker photoMaker, boolean notifyDroppedPictures) {
         super();
         this.photoMaker = photoMaker;
+        this.notifyDroppedPictures = notifyDroppedPictures;
     }
 
     @Override public void onShutter(int seq,
@@ -106,6 +119,7 @@
         // error with reason 0. If it returns true, the finally block releases the lock even if
         // configuring or forwarding throws.
         if(photoMaker.mPictureProcessLock.tryLockIfFlagged()) {
+            String droppedCause = null;
             try {
                     ImageInfo info = imageBuffer.info;
                     // only a single ImgFormat is accepted as input of this maker
@@ -116,14 +130,20 @@
                         ImageCodecNodeBase codecNode = SwNdFilterPhotoMaker.getImageCodecNode(photoMaker);
                         CodecConfiguration.EncodeBuilder builder = new CodecConfiguration.EncodeBuilder(photoMaker.mPictureEncodeFormat, camCapability, info);
                         codecNode.setCodecConfiguration(new CodecConfiguration(builder));
-                        // A null or inactive filter node means the picture is not forwarded and no
-                        // error is reported, though the codec has already been configured.
-                        Optional.ofNullable(SwNdFilterPhotoMaker.getSwNdFilterNode(photoMaker))
-                                .filter(Node::isActivated)
-                                .ifPresent(node -> forwardInputPicture(this, imageBuffer, node));
+                        // A null or inactive filter node means the picture is not forwarded, though
+                        // the codec has already been configured. The drop is reported to the client
+                        // only when dropped pictures are to be notified.
+                        SwNdFilterNodeBase swNdFilterNode = SwNdFilterPhotoMaker.getSwNdFilterNode(photoMaker);
+                        if(swNdFilterNode != null && swNdFilterNode.isActivated()) {
+                            forwardInputPicture(this, imageBuffer, swNdFilterNode);
+                        }
+                        else {
+                            droppedCause = "swNdFilterNode is not activated";
+                        }
                     }
                     else {
                         CLog.error(SwNdFilterPhotoMaker.getLogTag(), "MultiPictureCallback onPictureTaken fail - unsupported pictureFormat" + info.format);
+                        droppedCause = "unsupported pictureFormat " + info.format;
                     }
                 }
                 finally {
@@ -131,6 +151,10 @@
                     // never outlives this call.
                     photoMaker.mPictureProcessLock.unlock();
                 }
+            // Reported only after the lock is released, like the lock-failure path below.
+            if(droppedCause != null) {
+                notifyDroppedPicture(droppedCause);
+            }
         }
         else {
             CLog.error(SwNdFilterPhotoMaker.getLogTag(), "MultiPictureCallback onPictureTaken fail - pictureProcess is not enabled");
@@ -147,4 +171,17 @@
             SwNdFilterNodeBase node) {
         Node.set(node.INPUTPORT_PICTURE, imageBuffer, SwNdFilterPhotoMaker.getInputPictureOption(photoMaker));
     }
+
+    /**
+     * Reports a picture that held the lock but could not be handed to the filter node. Does nothing
+     * unless dropped pictures are to be notified; uses reason 0 like the lock-failure path, because
+     * no CaptureFailure exists here.
+     */
+    private void notifyDroppedPicture(String cause) {
+        if(!notifyDroppedPictures) {
+            return;
+        }
+        CLog.error(SwNdFilterPhotoMaker.getLogTag(), "MultiPictureCallback onPictureTaken dropped - " + cause);
+        CallbackHelper.SwNdFilterPictureCallbackHelper.notifyError(SwNdFilterPhotoMaker.getLogTag(), SwNdFilterPhotoMaker.getSwNdFilterPictureCallback(photoMaker), 0, photoMaker.mCamDevice);
+    }
 }
